Init data, which carries the member list, is requested from the network once while the SDK starts. If that request fails, or the process then lives for hours, the member info stays missing or old until the next start. We want the SDK to ask again when the user brings the application back to the foreground: after half an hour if the last request was answered, after one minute if it was not. Shorter absences must cause no traffic, startup must behave as today, and Android versions below 4.0 may stay as they are.

The start sequence calls restoreSession, which applies cached member data if there is any and then asks the network for init data. That request is the only one this sequence makes. A successful reply reaches loadMemberData, which hands the "members" part to LocationTracker. After that, nothing in the start sequence prompts another request, however long the process lives.

Two situations suffer from this. A device that is offline at start keeps whatever the cache held, or no members at all on a first run, even when the connection returns a minute later. And an Android process can survive for a day or more in the background, so a person who joins the project in the meantime is absent until the process dies and starts again. Both have one cause: the request is tied to the start of the process and not to the use of the application.

The natural moment to repeat it is the return to the foreground, because that is when someone is about to look at the screen and perhaps file an issue. A repeating timer is the obvious alternative, but it would wake up and use the network while nobody is there, and it would need its own stop rule. Listening for connectivity changes would help the offline case only, and it would depend on a permission of the host application. The foreground needs neither, and the Application object that start already receives can report activity starts and stops.

A request on every return would be too much, since people switch between applications constantly. So I need to know how old the last request is. I record the time in loadInitData itself, not in restoreSession, because loadInitData is public and any other caller then counts too. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the date; wall time would fail on the second point and uptimeMillis on the first.

Age alone does not separate the offline start from the healthy one. If a failed request bought the same half hour of silence as a good one, the worst case would barely improve. I therefore keep a second piece of state, initDataReceived, which loadInitData clears and loadMemberData sets. With it set, the limit is 1,800,000 ms; with it clear, the limit is 60,000 ms. The one minute also covers a request still on its way, so a quick switch away and back right after start does not send a second one.

There is a trap in that flag: loadMemberData also runs for cached data, which is no answer from the server. The order in restoreSession resolves it, because the cached members are applied first and the request that follows clears the flag again. Today both branches of the condition end in the same loadInitData call, so I fold them into one call after the condition. The outcome is the same, one request either way, and the order that now carries meaning is stated once with a comment on it.

In loadInitData the flag and the time are set before InitDataRequest.send. If they were set afterwards, a reply that arrived very quickly could mark the data as received and then have that mark wiped. In loadMemberData the flag is set after setMemberInfo, so data that cannot be applied does not count as an answer. Both fields are volatile, because the replies are probably delivered on the main thread but I do not want correctness to hang on that.

Take a start whose request goes out at 100,000 ms on the elapsed clock and is answered. The user leaves and comes back at 1,000,000 ms. Under the present lines nothing happens. Under the new ones the age is 900,000 ms, below 1,800,000, so again nothing happens. If the next return is at 2,000,000 ms, the age is 1,900,000 ms: today still nothing, while the new code calls loadInitData and the members are replaced when the reply comes.

Now take the same start with no network, so the request at 100,000 ms is never answered. A return at 130,000 ms has an age of 30,000 ms and is left alone. A return at 1,000,000 ms has an age of 900,000 ms, which passes the 60,000 ms limit, and the request goes out again. Today that device would keep its cached or empty member info for the rest of the process.

To recognise a return I count started activities and act on the step from zero to one. Moving between two screens of the application starts the second before the first stops, so the count stays above zero. A rotation can bring it to zero and back, which is harmless because the age check still decides. If start is called when an activity is already on screen, that activity was never counted, so its stop must not take the count below zero. The count may then be one too low for a while, and the only effect is an extra age check.

The activity callbacks exist from API level 14. I do not know the lowest level the library supports from these lines, so the registration sits behind a version check, and the listener is a nested class that is only instantiated past that check. On older devices the start sequence does what it does now. The application does not depend on the refresh, so a silent absence there is acceptable.

The registration goes after restoreSession and before the relay starts. After restoreSession, because by then the first request has its time recorded; earlier, a zero timestamp would look very old and could double the first request. The relay stays last, as the comment on start promises. If start were ever called twice there would be two watchers, but the first to see stale data resets the time and the second then finds nothing to do.

One thing still has to be checked: InitDataErrorListener is given this object, so it may already ask again on some failures. If it does so through loadInitData, the time is updated with each attempt and the foreground check simply steps back. InitDataListener passes the "data" object of the reply to loadMemberData, so a good reply sets the flag without any change there.

A test should drive the callbacks with a controlled clock. It should pin that an answered request is not repeated at 1,799,999 ms but is at 1,800,000, that an unanswered one is repeated at 60,000 and not before, and that cached members followed by a failed request use the short limit. It should also cover a move between two activities, which must not trigger a check, and a stop without a counted start, after which the next start must still be seen as a return. Finally, a plain start should send exactly one request, with and without a cache.

@@ -2,12 +2,18 @@
  * Starts the SDK for an application in a fixed order. setupCore initialises storage, app utilities
  * and location. startServices sets up relays, optional crash capture, HTTP and the background
  * service, and wires FabManager into issue handling. restoreSession applies cached init and login
- * data and refreshes init data from the network. Last, the issue relay is started.
+ * data and refreshes init data from the network. watchForeground repeats that refresh when the
+ * application returns to the foreground with old data. Last, the issue relay is started.
  */
 package com.bugtags.library.biz;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bugtags.library.BugtagsService;
 import com.bugtags.library.fab.FabManager;
@@ -26,11 +32,20 @@
 import com.bugtags.library.utils.StorageUtil;
 
 public class SdkBootstrap {
+    // Age of the latest init data request from which a return to the foreground repeats it: the
+    // first limit applies when the request was answered, the second while it was not.
+    private static final long INIT_DATA_MAX_AGE_MS = 30 * 60 * 1000L;
+    private static final long INIT_DATA_RETRY_MS = 60 * 1000L;
+
     /**
      * Lazily created under the class lock; application is null until start runs.
      */
     private static SdkBootstrap instance;
     private Application application;
+    // Time of the latest init data request in SystemClock.elapsedRealtime terms, and whether
+    // member data has arrived since.
+    private volatile long initDataRequestedAt;
+    private volatile boolean initDataReceived;
 
     public synchronized static SdkBootstrap getInstance() {
         if (instance == null) {
@@ -58,14 +73,35 @@
     void loadMemberData(JsonData data) {
         JsonData members = data.getJson("members");
         LocationTracker.getInstance().setMemberInfo(members);
+        initDataReceived = true;
     }
 
     public void loadInitData() {
+        // Set before sending, so that a quick reply is not overwritten.
+        initDataReceived = false;
+        initDataRequestedAt = SystemClock.elapsedRealtime();
         InitDataRequest.send(new InitDataListener(this), new InitDataErrorListener(this));
     }
 
     private void initIssueRelay() {
         RelayManager.start();
+    }
+
+    /**
+     * Activity callbacks exist from API level 14; older devices keep the single request at start.
+     */
+    private void watchForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            application.registerActivityLifecycleCallbacks(new ForegroundWatcher());
+        }
+    }
+
+    private void refreshInitDataIfStale() {
+        long age = SystemClock.elapsedRealtime() - initDataRequestedAt;
+        long limit = initDataReceived ? INIT_DATA_MAX_AGE_MS : INIT_DATA_RETRY_MS;
+        if (age >= limit) {
+            loadInitData();
+        }
     }
 
     private void startServices() {
@@ -98,13 +134,12 @@
     private void restoreSession() {
         JsonData initData = InitDataRequest.getCached();
         // Usable cached member data is applied first so it is present before the network reply.
-        // Both branches then request fresh init data, and a success replaces the member info.
+        // The request must come second: it clears initDataReceived, so cached members do not pass
+        // for an answer from the network. A success replaces the member info.
         if (initData != null && initData.getJson("data").size() > 0) {
             loadMemberData(initData.getJson("data"));
-            loadInitData();
-        } else {
-            loadInitData();
-        }
+        }
+        loadInitData();
         JsonData loginData = LoginRequest.getCached();
         if (loginData != null) {
             JsonData data = loginData.getJson("data");
@@ -128,13 +163,59 @@
 
     /**
      * Order matters: setupCore before startServices for storage, startServices before
-     * restoreSession for HTTP, and the relay starts last.
+     * restoreSession for HTTP, restoreSession before watchForeground so that the first init data
+     * request has its time recorded, and the relay starts last.
      */
     public void start(IssueContext issueContext, Application application) {
         this.application = application;
         setupCore(issueContext);
         startServices();
         restoreSession();
+        watchForeground();
         initIssueRelay();
     }
+
+    /**
+     * Counts started activities; the step from none to one is a return to the foreground.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities == 0) {
+                refreshInitDataIfStale();
+            }
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An activity started before registration was never counted.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
